The card scanner screen never tells the user what it is reading. While frames are being recognised, a candidate number is worked out after every read, but the text view on the screen stays empty until the scan either finishes or the user gives up. Someone holding a card cannot tell whether the camera is picking up anything at all.

The screen should show the latest usable candidate while scanning, with an all-digit number split into groups of four so it is easy to check. The value handed back to the calling page must stay exactly as the engine returns it.

Recognition results arrive in onPostExecute of CardRecognizeTask. Each non-empty result goes into resultHistory, and resultText is derived from it. A result shorter than two characters, including an empty one, is replaced by lastResult, so resultText always holds the last result of useful length. The posted runnable then clears recognizing and checks whether the scan is done. Nothing in that path puts the text on screen. resultView is only made visible and scrolled back to the top in onFocusEnd. The fields that look meant for display, resultText and lastResult, are computed after every read and then only used for the finish check.

The gap is therefore a missing display step. It is not a recognition problem. The data is already there: lastResult is exactly the "last good value" a display would want, and the fallback that copies it into resultText on empty reads is already the behaviour a live preview needs. An empty or one-character read should not blank the screen.

I want to show resultText in resultView from inside the posted runnable, right after recognizing is cleared and before the finish check. That runnable already runs on the UI thread, so touching the view there is safe. Placing the call before the check means showCandidate also runs on the read that ends the scan, but the final value is already on the view by then, so it is not set again. That is harmless, because popToBack follows immediately.

Card numbers are long runs of digits, and a raw string like "6222021234567890123" is hard to compare against the card in hand. So the shown text is formatted: whitespace is dropped, and if every remaining character is a digit the run is split into groups of four with single spaces. That example becomes "6222 0212 3456 7890 123". A sixteen-digit "1234567812345678" becomes "1234 5678 1234 5678". If the engine ever returns something that is not all digits, I do not want to guess at a layout. That text is shown trimmed and otherwise as it came, so "A12 B" stays "A12 B". Null stays null.

The formatting is a small static method next to copyAssetToCache. It is pure string work with no view or engine state, so it can be unit-tested without a device. The code that touches the view is a separate private method placed after onFocusEnd. It mirrors what onFocusEnd already does: set the view visible and scroll it back to the top.

The obvious alternative is to format the value once and store the formatted form in resultText, or even in the "cardInfo" extra. I reject both. PayGiftCardExchangeFragment opens this page with openPageForResult and probably parses cardInfo as a plain number. Changing that string would be a protocol change for every caller, and the task asks for none. resultText is also compared against currentResult in the finish check, so it has to stay in the engine's own form. Formatting therefore happens only at the moment of display, and the extra is built from the untouched resultText as before.

Most frames in a steady scan return the same string again. Calling setText with identical text on every read would request a relayout each time and reset the scroll position the user may have moved. So I keep the last shown formatted text in a new private field and skip the update when the new formatted text equals it. Null input also skips the update. That covers the first reads: if the engine has returned only empty strings so far, lastResult is still null, and so is resultText.

That field needs care across the view's lifetime. When the fragment sits on a back stack, onCreateView can run again on the same instance and inflate a fresh, empty resultView. The field would still hold the old text, so the first candidate after recreation would be taken as "already shown" and skipped. Resetting the field to null in onCreateView, right after resultView is looked up, avoids that. The null check on resultView inside the display method is cheap insurance in the same spirit.

Here is the flow under the present lines for a read of "6222021234567890123" followed by an empty read. The first read adds one entry to resultHistory. resultText and lastResult become that string. The history size is 1, so the scan continues, and the screen shows nothing. The empty read sets resultText to "" and then falls back to lastResult. The history is not touched, and the screen still shows nothing. With the change, the first read shows "6222 0212 3456 7890 123" and makes the view visible. The empty read resolves to the same resultText and formats to the same text, so the view is left alone. A following read of the same digits adds a second history entry, equal to currentResult. The scan then ends exactly as it does today, with cardInfo set to the unformatted digits.

A one-character read such as "1" is worth tracing. It is non-empty, so it restarts resultHistory with "1" as currentResult. Its length is below two, though, so resultText becomes lastResult. The display keeps showing the previous good number. The finish check fails because resultText does not equal currentResult. Both of these match today's logic; the display simply follows resultText.

The comments need small updates. The class header should say that the latest usable result is shown while scanning and that the extra keeps the engine's string. The comment on the posted runnable should mention the display step. The comment about short results keeping the previous value stays true as written.

A test should pin down the formatter: nineteen and sixteen digits, input that already contains spaces (which should be regrouped, not doubled), a non-digit string returned trimmed, and null and empty input. On a device, it is worth checking three things. The text appears on the first good read. It stays put through empty reads. It reappears after the fragment's view is recreated from the back stack.

@@ -5,6 +5,8 @@
  * pixel and passed in on an AsyncTask, with at most one task in flight. Results are checked
  * against a short history on the UI thread. Once the same value arrives twice in a row, the
  * fragment sets it as the "cardInfo" extra of a RESULT_OK fragment result and pops itself.
+ * While scanning, the latest usable result is shown in resultView, with an all-digit value split
+ * into groups of four; the "cardInfo" extra keeps the engine's string unchanged.
  * engineLock and engineReleased keep onDestroy's JNITransCam call and a running task apart, and a
  * 20 ms timer keeps the overlay redrawing.
  */
@@ -66,6 +68,11 @@
     private ImageView backView;
     public String resultText;
     /**
+     * The formatted text last put into resultView, so repeated equal results do not set it again.
+     * Reset whenever the view is created.
+     */
+    private String displayedText = null;
+    /**
      * True from the moment a CardRecognizeTask starts until its result has been handled on the UI
      * thread, so frames arriving meanwhile only replace previewBitmap.
      */
@@ -130,6 +137,42 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Formats a recognition result for display. Whitespace is dropped, and when every remaining
+     * character is a digit they are split into groups of four separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Any other text is returned trimmed
+     * and otherwise unchanged, and null stays null. Only the shown text is formatted; the value
+     * returned to the caller keeps the engine's string.
+     */
+    public static final String formatCandidate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        boolean allDigits = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                allDigits = false;
+            }
+            compact.append(c);
+        }
+        if (!allDigits) {
+            return raw.trim();
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -216,6 +259,8 @@
         cameraView.setCameraType(2);
         coverView = (CoverView) rootView.findViewById(PayResources.PayId.pay_box_v);
         resultView = (TextView) rootView.findViewById(PayResources.PayId.pay_result_tv);
+        // A freshly inflated view shows no candidate yet.
+        displayedText = null;
         backView = (ImageView) rootView.findViewById(PayResources.PayId.pay_scan_back_iv);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +312,24 @@
     public void onFocusEnd(boolean success) {
         // Frames are processed again from the next preview callback.
         cameraMoving = false;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows a candidate result in resultView, formatted by formatCandidate. Does nothing for null
+     * or when the same text is already shown, so repeated reads do not reset the view's scroll.
+     */
+    private void showCandidate(String text) {
+        if (text == null || resultView == null) {
+            return;
+        }
+        String shown = formatCandidate(text);
+        if (shown.equals(displayedText)) {
+            return;
+        }
+        displayedText = shown;
+        resultView.setText(shown);
         resultView.setVisibility(View.VISIBLE);
         resultView.scrollTo(0, 0);
     }
@@ -442,12 +505,14 @@
                 lastResult = resultText;
             }
             // Runs later on the UI thread; clearing recognizing here lets the next processed frame
-            // start a new task. The scan ends when resultText equals the newest non-empty value
-            // and the history holds at least 2 entries.
+            // start a new task. resultText is then shown as the current candidate, so short or
+            // empty reads keep the last good value on screen. The scan ends when resultText equals
+            // the newest non-empty value and the history holds at least 2 entries.
             resultView.post(new Runnable() {
                 @Override
                 public void run() {
                     recognizing =false;
+                    showCandidate(resultText);
                     if (resultText != null && resultText.equals(currentResult) && resultHistory.size() >= 2) {
                         Intent intent = new Intent();
                         intent.putExtra("cardInfo", resultText);
